A presenter has no way to throw away work it has already started. Once an interactor or a delayed task has been handed to the executor, its result or error reaches the callback whenever the view is still attached. The same goes for a delayed task's body. This holds even when the screen has moved on, for example after a refresh or a new search makes the earlier request stale. The presenter needs a way to say "drop everything I started so far". After that, stale results, errors and delayed tasks never reach it, work started afterwards is delivered normally, and the in-progress tracking stays correct.

Today the executor has exactly one reason to drop an outcome: the attached presenter reports no view at the moment the main-thread runnable runs. `onError` and `onNext` both check `presenter.hasView()` and only then call the callback. The runnable in `executeDelayed` does the same check before `func.run()`. Nothing ties an outcome to when it was requested. A presenter that fires a search and then fires another one gets both answers, possibly in the wrong order. Short of detaching the view, it cannot suppress the first.

What I want is a cancellation that covers everything requested before a point in time and nothing after. The simplest thing that models this is a generation number. One `AtomicInteger` lives next to `asyncExecutionsInProgress`, and each cancellation increments it. `execute` reads it once, right after it increments the in-progress counter, and keeps the value in a final local that the anonymous `Runnable` captures. `executeDelayed` does the same. An outcome is stale exactly when the captured value no longer equals the current one. The check is one integer comparison. It needs no bookkeeping of individual tasks, and it costs nothing when nobody ever cancels.

The executor itself suggests two other designs. One is to keep references to the scheduled runnables and remove them. The `Executor` abstraction used here only offers `execute`, so there is nothing to remove them from, and deliveries already posted to the main-thread executor could not be reached at all. The other is to interrupt the background thread. That depends on the interactor cooperating, says nothing about results already queued for the main thread, and would push `InterruptedException` into code that does not expect it. The generation check works at the only point this class fully controls: the moment an outcome is about to be handed to the callback.

The check belongs in several places. In `onError` and `onNext` it goes before the view check. Both methods run on the main-thread executor, so a cancellation made on the main thread before the delivery runnable is dequeued reliably drops that delivery. If cancellation and view detachment both apply, the cancellation log line wins; that only changes which warning is written. The check also goes at the top of `run()`. An interactor that the background executor has not yet picked up when the cancellation happens then never executes, which saves a network call or database query whose answer would be thrown away anyway. Finally it goes in the main-thread step of `executeDelayed`, so a cancelled delayed task does not run `func`.

The counter must stay honest. Dropped work still has to release `asyncExecutionsInProgress`, or `areExecutionInProgress` would report true forever after a cancellation. For deliveries this comes for free, because `onError` and `onNext` already call `notifyExecutionTerminated()` in a `finally`, and I only change the branch inside the `try`. For the delayed task, the decrement already sits in a `finally` around the view check, so that holds too. The early return in `run()` is the one new path, and it must not leak. It calls `postExecutionTerminated()` before returning, so the release goes through the same main-thread hop and the same once-only flag as every other termination. `areExecutionInProgress` therefore behaves the same for skipped work as for executed work: true from the `execute` call until the main-thread step has run.

An interactor that is already running when the cancellation arrives keeps running; nothing stops it. Its result or error is still posted to the main-thread executor, the cancellation check in `onNext` or `onError` drops it, and the counter is released as usual. Observable interactors behave the same way. Every `onResult` still posts a delivery, and each delivery is dropped. The first one to run still releases the counter, exactly as the comment on `runAsObservable` describes. I deliberately leave `onResult` posting unconditionally. Suppressing it on the background thread would move the counter release to `onCompleted` for cancelled streams, a behaviour change this feature does not ask for.

Work requested after the cancellation captures the new generation and is unaffected. The cancellation is also not sticky: it does not block the executor, and the next `execute` behaves normally. A presenter can therefore cancel and immediately re-execute in the same call, which is the refresh case that motivates this.

Two examples make the difference concrete. Suppose the view is attached, the generation is 0, and `execute(searchInteractor, "a", callback)` is called. The cancellation method is called next, making the generation 1, and then `execute(searchInteractor, "ab", callback)` runs with generation 1. Under the present lines both results reach `callback.onSuccess`, in whatever order the background work finishes. Under the new lines the first delivery sees 0 against 1, logs "Ignoring result success[...] because execution was cancelled" and skips the callback. The second delivery is passed on. Both decrement the counter, so after both deliveries `areExecutionInProgress()` is false, as it is today.

The second example is `executeDelayed(500, task)` with the cancellation called during the sleep. Today `task` runs after the sleep if the view is attached. With the change, the main-thread step finds the generation moved on, logs that it skips the delayed task, and still decrements the counter in its `finally`.

Thread safety is simple. The generation is an `AtomicInteger`, so the increment and the reads are safe from any thread. The captured value is read on the calling thread inside `execute`, after the null check on `presenter`, so the "Presenter not attached" exception still comes first and is unchanged. Wraparound of the integer would need over four billion cancellations between an execution's start and its delivery, which I do not treat as a concern.

No existing signature changes. The new public method is an addition on the implementation class, not on `PresenterInteractorExecutor`. The module that constructs `PresenterAsyncInteractorExecutorImpl()` and the test that passes `new PresenterAsyncInteractorExecutorImpl()` to a presenter keep compiling and behaving the same. Without a cancellation, every comparison is equal and every path is exactly as before.

Some comments become false and need fixing. The class header says outcomes are dropped only when the view is gone. The comment in `onError` says the view check decides delivery. The comment in `executeDelayed` says `func` is skipped only without a view. Each gains the cancellation case. The new method gets a doc comment that spells out the "before this call" boundary and the fact that running interactors are not stopped.

A test should pin down four cases. A result posted before a cancellation is not delivered, but one requested after it is. An execution cancelled before the background executor runs it never calls `interactor.execute` and still ends with `areExecutionInProgress()` false. A delayed task cancelled during its sleep does not run and releases the counter. And with no cancellation at all, delivery is exactly as today.

@@ -3,6 +3,8 @@
  * the main-thread executor, dropping it with a log line once the attached presenter has no view.
  * attachPresenter must come first, or execute throws. An atomic counter tracks work in flight for
  * areExecutionInProgress, and executeDelayed runs a task after a sleep under the same view check.
+ * cancelPendingExecutions drops the outcome of everything requested before it was called, by the
+ * same log-and-skip path, while the counter is released as for delivered work.
  */
 package com.briravex.clean.interactor.executor;
 
@@ -14,6 +16,9 @@
 
 public class PresenterAsyncInteractorExecutorImpl implements PresenterInteractorExecutor {
 	private AtomicInteger asyncExecutionsInProgress = new AtomicInteger(0);
+	// Bumped by cancelPendingExecutions; work captures the value it was requested under and is
+	// dropped when the value has moved on by the time it would be delivered.
+	private AtomicInteger cancellationGeneration = new AtomicInteger(0);
 	private Executor backgroundExecutor = new BackgroundExecutorImpl();
 	private Executor mainThreadExecutor = new MainThreadExecutorImpl();
 	private Presenter<?, ?> presenter;
@@ -24,6 +29,18 @@
 	
 	public boolean areExecutionInProgress() {
 		return asyncExecutionsInProgress.get() > 0;
+	}
+	
+	/**
+	 * Drops the outcome of every execution and delayed task requested before this call. Results and
+	 * errors not yet handed to the callback are discarded with a log line, interactors the background
+	 * executor has not started yet are not run at all, and delayed tasks are skipped. Interactors
+	 * already running are not stopped; only their outcome is dropped. Work requested after this call
+	 * is delivered as usual. Dropped work releases the in-progress counter like delivered work, so
+	 * areExecutionInProgress turns false once the main-thread steps have run.
+	 */
+	public void cancelPendingExecutions() {
+		cancellationGeneration.incrementAndGet();
 	}
 	
 	public <A, R> void execute(Interactor<A, R> interactor, A args, Interactor.Callback<R> callback) {
@@ -43,16 +60,25 @@
 		// Counted before scheduling, so areExecutionInProgress is already true when execute
 		// returns.
 		asyncExecutionsInProgress.incrementAndGet();
+		// Read at call time; a later cancelPendingExecutions makes it stale.
+		final int generation = cancellationGeneration.get();
 		backgroundExecutor.execute(new Runnable() {
 			// Per-execution flag so the counter drops only once, although onNext, onError and
 			// postExecutionTerminated all signal termination.
 			boolean notifiedExecutionTerminated = false;
 			
+			private boolean isCancelled() {
+				return generation != cancellationGeneration.get();
+			}
+			
 			void onError(Throwable error) {
 				try {
-					// The view is checked at delivery time on the main-thread executor, so a view
-					// detached in the meantime drops the error.
-					if (presenter.hasView()) {
+					// Cancellation and the view are checked at delivery time on the main-thread
+					// executor, so a cancellation or a view detached in the meantime drops the
+					// error.
+					if (isCancelled()) {
+						CLog.w("Ignoring result error[%s] because execution was cancelled", error);
+					} else if (presenter.hasView()) {
 						callback.onError(error);
 					} else {
 						CLog.w("Ignoring result error[%s] because view is detached", error);
@@ -64,7 +90,9 @@
 			
 			void onNext(R result) {
 				try {
-					if (presenter.hasView()) {
+					if (isCancelled()) {
+						CLog.w("Ignoring result success[%s] because execution was cancelled", result);
+					} else if (presenter.hasView()) {
 						callback.onSuccess(result);
 					} else {
 						CLog.w("Ignoring result success[%s] because view is detached", result);
@@ -87,6 +115,13 @@
 			
 			@Override
 			public void run() {
+				// Cancelled before the background executor got to it: the interactor is not run,
+				// and the counter is released through the usual main-thread termination.
+				if (isCancelled()) {
+					CLog.w("Skipping %s because it was cancelled before it started", interactor.getClass().getSimpleName());
+					postExecutionTerminated();
+					return;
+				}
 				CLog.i("Executing %s", interactor.getClass().getSimpleName());
 				CLog.v("Arguments of %s: %s", interactor.getClass().getSimpleName(), arguments.getArguments());
 				
@@ -182,6 +217,8 @@
 	 */
 	public void executeDelayed(final long millis, final Runnable func) {
 		asyncExecutionsInProgress.incrementAndGet();
+		// Read at call time; a later cancelPendingExecutions makes it stale.
+		final int generation = cancellationGeneration.get();
 		backgroundExecutor.execute(new Runnable() {
 			@Override
 			public void run() {
@@ -193,9 +230,11 @@
 					@Override
 					public void run() {
 						try {
-							// Skipped when the view is gone; the decrement below happens either
-							// way.
-							if (presenter.hasView()) {
+							// Skipped when cancelled or when the view is gone; the decrement below
+							// happens either way.
+							if (generation != cancellationGeneration.get()) {
+								CLog.w("Skipping delayed task[%s] because it was cancelled", func);
+							} else if (presenter.hasView()) {
 								func.run();
 							}
 						} finally {
